When a branch has no remembered focus part and one of its lower clumps is maximized, choosing that branch puts focus on its own pane, which the maximized clump is most likely covering. If the own pane is empty, focus goes nowhere, because maximized clumps are never considered. Keyboard users then type into something they cannot see or have no focus at all. In that situation, focus should land in the non-empty, visible pane shown in the maximized clump. Detached clumps must not attract focus this way, and without a maximized clump the choice should stay as it is.

The choice of a fresh focus target sits in `initializeFocusCandidate`. It runs when `focusCandidate` is none, or when the remembered pane sits in a detached clump. The rule has two steps: if the branch's own pane is not empty it wins, otherwise `findFirstNonEmptyPaneInSubtree` supplies a child pane. Zoom state plays no part in the first step. In the second step, `findChildPane` looks only at clumps whose zoom state is `NORMAL`, so a `MAXIMIZED` clump is passed over even though it is the one the user is most likely looking at.

Take a branch whose own pane has content and which has a lower clump at `MAXIMIZED`, with a visible selected branch and a filled pane. Today `pane.isEmpty()` is false, so the candidate becomes the own pane, probably hidden behind the clump. If the own pane is empty and that clump is the only one, the loop in `findChildPane` finds nothing at `NORMAL` and returns none, so the candidate stays none and the reconciler has no part to focus. Under the new rule both cases give the pane of the selected branch in the maximized clump.

I put the new question ahead of the two existing ones in `initializeFocusCandidate`: is there a usable pane in a maximized lower clump? If so, it becomes the candidate through `convertToFocusableBranchPart`, the same conversion the child fallback relies on. If not, the old order applies unchanged. `selectSelectedNormalBranch` clears the candidates and then asks for the reconciler, so it gets the better target without any logic of its own. A selected section with nothing to restore benefits in the same way.

The obvious alternative is to let `findChildPane` accept `MAXIMIZED` as well as `NORMAL`. That only helps when the own pane is empty, since a filled own pane never reaches that method. It is also a public override, so others probably call it, and they would start receiving panes where they get none today. I prefer to keep its answer as it is and share only the inner test: the selected branch of the default sheaf must exist, be visible and have a non-empty pane. That test moves into a small helper, `findActivePane`, used by both searches, so the two cannot drift apart on what counts as a focusable pane.

To locate the clump I reuse `findMaximizedVisibleLowerClump`, which the class already has for moving focus elsewhere. Its name promises visibility, but I do not want to lean on that, and `findActivePane` checks the selected branch with `isVisible()` anyway. If the branch being initialized is itself out of view, that check probably fails and the own pane is chosen, as now.

Detached clumps need care. A remembered pane in a detached clump is precisely one of the reasons the candidate is recomputed, so picking a pane from a maximized detached clump would hand back the very kind of target being discarded. The new search therefore returns none for a clump of type `Detached`. When the maximized clump's active pane is empty, the search also gives none and the old order takes over; I do not descend further to hunt for a filled pane.

A candidate that is already set is left alone, even if a clump has been maximized since. Remembered focus is a separate matter, and overriding it here would undo what the user last did. One thing still to check is that the lower clumps are now consulted even when the own pane is filled, so the list is probably fetched earlier than before in some branches.

Tests should pin down four cases with no remembered candidate: filled own pane with a maximized clump, empty own pane with a maximized clump, a maximized detached clump, and no maximized clump at all. The first two expect the clump's pane, the last two the existing choice. A further check should confirm that `findChildPane` still ignores maximized clumps. The comments that describe the own-pane-first order become false and have to follow the new rule.

@@ -73,8 +73,8 @@
 	private MiList<MiWorkspaceState.MiClump> upperClumps;
 	private MiList<MiWorkspaceState.MiClump> lowerClumps;
 	/**
-	 * None means no part has been chosen yet; initializeFocusCandidate then picks the own pane or
-	 * the first non-empty child pane.
+	 * None means no part has been chosen yet; initializeFocusCandidate then picks the pane shown in
+	 * a maximized lower clump, the own pane or the first non-empty child pane, in that order.
 	 */
 	private MiOpt<MiFocusableBranchPart> focusCandidate = McOpt.none();
 	// Stores the focus candidate temporarily between the non-selected and
@@ -647,11 +647,16 @@
 
 	private void initializeFocusCandidate() {
 		// The candidate is recomputed only when it is missing, or when the pane it points to sits
-		// in a branch whose parent clump is Detached. The own pane wins unless it is empty; the
-		// fallback may still leave the candidate as none.
+		// in a branch whose parent clump is Detached. A pane shown in a maximized lower clump comes
+		// first, because that clump covers the own pane. Otherwise the own pane wins unless it is
+		// empty; the fallback may still leave the candidate as none.
 		if (focusCandidate.isNone() || isFocusedPaneInDetachedClump()) {
 			MiWorkspaceState.MiWorkspacePane pane = getWorkspacePane();
-			if (pane.isEmpty()) {
+			MiOpt<MiWorkspaceState.MiWorkspacePane> maximizedPane = findPaneInMaximizedClump();
+			if (maximizedPane.isDefined()) {
+				focusCandidate = McOpt.opt(convertToFocusableBranchPart(maximizedPane.get()));
+			}
+			else if (pane.isEmpty()) {
 				focusCandidate = findFirstNonEmptyPaneInSubtree();
 			}
 			else {
@@ -687,11 +692,33 @@
 		// order is returned.
 		for (MiWorkspaceState.MiClump clump : getLowerClumps()) {
 			if (clump.getZoomState() == MiWorkspace.MeZoomState.NORMAL) {
-				MiOpt<MiWorkspaceState.MiBranch> activeBranch = clump.getDefaultSheaf().getSelectedBranch();
-				if (activeBranch.isDefined() && activeBranch.get().isVisible() && !activeBranch.get().getWorkspacePane().isEmpty()) {
-					return McOpt.opt(activeBranch.get().getWorkspacePane());
+				MiOpt<MiWorkspaceState.MiWorkspacePane> activePane = findActivePane(clump);
+				if (activePane.isDefined()) {
+					return activePane;
 				}
 			}
+		}
+		return McOpt.none();
+	}
+
+	private MiOpt<MiWorkspaceState.MiWorkspacePane> findPaneInMaximizedClump() {
+		// Detached clumps are left out, because initializeFocusCandidate discards candidates that
+		// sit in them.
+		MiOpt<MiWorkspaceState.MiClump> maximizedClump = findMaximizedVisibleLowerClump();
+		if (maximizedClump.isDefined() && maximizedClump.get().getType() != MeClumpType.Detached) {
+			return findActivePane(maximizedClump.get());
+		}
+		return McOpt.none();
+	}
+
+	/**
+	 * Returns the pane of the selected branch in the clump's default sheaf, or none if that branch
+	 * is missing or not visible, or if its pane is empty.
+	 */
+	private static MiOpt<MiWorkspaceState.MiWorkspacePane> findActivePane(MiWorkspaceState.MiClump clump) {
+		MiOpt<MiWorkspaceState.MiBranch> activeBranch = clump.getDefaultSheaf().getSelectedBranch();
+		if (activeBranch.isDefined() && activeBranch.get().isVisible() && !activeBranch.get().getWorkspacePane().isEmpty()) {
+			return McOpt.opt(activeBranch.get().getWorkspacePane());
 		}
 		return McOpt.none();
 	}
@@ -836,8 +863,8 @@
 			logger.debug(McStandardMarkers.FOCUS, "Restore focus to previous focused pane.");
 		}
 		// Releases the current focus, clears the candidate and restores the saved pane candidate,
-		// if any. If no candidate remains, getFocusReconciler picks the own or first child pane.
-		// Parents are not updated here.
+		// if any. If no candidate remains, getFocusReconciler picks the pane in a maximized lower
+		// clump, the own pane or the first child pane. Parents are not updated here.
 		retrieveFocus();
 		focusCandidate = McOpt.none();
 		restorePaneFocusCandidate();
@@ -848,8 +875,8 @@
 		if (logger.isDebugEnabled(McStandardMarkers.FOCUS)) {
 			logger.debug(McStandardMarkers.FOCUS, "Branch {}. Put focus in first pane.", getName().asString());
 		}
-		// Clearing both candidates makes getFocusReconciler choose the own pane, or else the first
-		// non-empty child pane.
+		// Clearing both candidates makes getFocusReconciler choose the pane in a maximized lower
+		// clump, or else the own pane, or else the first non-empty child pane.
 		resetFocusCandidate();
 		workspaceState.requestFocusFor(this, getFocusReconciler(), false);
 		saveFocusCandidateInParentBranches(getParentBranch());
